The factory refuses a target tree table interface that has no setValueAt or no isCellEditable, even when that interface is meant only for display. Anyone with a read-only tree table model has to declare editing methods nobody will call, just to get an adapter.

Let a target interface leave out either or both of these methods and still get a working adapter. The column methods and getValueAt stay mandatory. An interface that does declare setValueAt or isCellEditable, but only with the wrong parameters, must still be rejected at creation with IllegalArgumentException. Mention the read-only case in the class documentation.

The Delegator constructor walks a fixed table of signatures and looks each one up, first on the target interface and then on the adapter. The table makes no distinction between entries: its comment says every signature is required on both sides. setValueAt and isCellEditable sit at the end of that table beside getValueAt, so an interface that only reads is treated exactly like a broken one. The first failed lookup on the interface goes to the NoSuchMethodException handler, which always throws IllegalArgumentException.

Editing is the only part that a display-only interface can sensibly do without. A tree table without getValueAt or column information is not useful, so those entries keep their strict treatment. I want the distinction recorded in the table itself, as a property of each signature, because that is where the list of expected methods already lives. The existing two-argument form of MethodSignature can keep meaning "required", which leaves the other entries as they are and makes the two exceptions stand out.

The code does have another route for optional methods: the listener methods are probably matched by scanning the interface for their names, separately from this table. Moving the two editing methods into that scan would be a poor fit. The listener lookup is loose about parameter types by design, while setValueAt and isCellEditable have one exact shape that the adapter can serve. Keeping them in the signature table preserves the exact lookup whenever they are declared.

The risk in making a lookup optional is that a mistake starts to look like an omission. Suppose an interface declares setValueAt(Object, int, Object), with the last two parameters swapped. The exact lookup for (Object, Object, int) fails, just as it does when nothing is declared. If I simply skipped the entry, creation would succeed and the first call to that method would probably fail much later, far from the cause. So an entry counts as left out only when it is optional and the interface has no public method of that name at all. With the swapped declaration the name is found, the method is not considered left out, and the same IllegalArgumentException is thrown as now.

Take an interface with the column methods and getValueAt but neither editing method. Under the present lines the loop reaches setValueAt, getMethod throws, and creation ends with a message that begins with "invalid targetModelClass" and names setValueAt; isCellEditable is never reached. Under the new lines the handler finds no method called setValueAt, moves on to the next signature, does the same for isCellEditable, and the loop finishes with the pairs for the remaining signatures. An interface that lacks getValueAt still throws, since that entry is not optional.

The list stores interface and adapter methods alternately, so an odd element would shift every later pair. Skipping is safe here because getMethod throws before al.add runs, and moving to the next signature also bypasses the adapter lookup. Neither half is stored. The comment above the loop says that any failed lookup aborts construction; that stops being true, so it has to describe the skip as well. The comment on the table needs the same correction.

Existing callers should notice nothing. The program already creates an adapter for TreeTableModel with the two-argument createAdapter, and an interface that passes today has every signature found, so it never enters the changed handler. One thing still has to be checked: the adapter is told the target interface separately, and that code should not itself insist on the editing methods. It probably cares about listeners and events rather than cell editing, but I would confirm it.

Tests should pin down an interface missing both methods, and one missing each of them alone, with getValueAt and getColumnCount called through the result to show that the pairs still line up. Another case should declare setValueAt with swapped parameters and expect IllegalArgumentException, and a last one should omit getValueAt and expect the same.

@@ -23,6 +23,9 @@
  * This factory allows you to create dynamic proxy implementations for specific
  * adapters based on {@link IlvTreeListToTreeTableModel} implementing a tree
  * table model interface.
+ * The interface may be read-only: it can leave out <code>setValueAt</code>,
+ * <code>isCellEditable</code> or both. The column methods and
+ * <code>getValueAt</code> are always required.
  * 
  */
 public class IlvTreeListToTreeTableModelFactory {
@@ -133,16 +136,41 @@
 
 			Class<?>[] parameterTypes;
 
+			// true if the target interface may leave the method out
+			boolean optional;
+
 			MethodSignature(String methodName, Class<?>[] parameterTypes) {
+				this(methodName, parameterTypes, false);
+			}
+
+			MethodSignature(String methodName, Class<?>[] parameterTypes,
+					boolean optional) {
 				this.methodName = methodName;
 				this.parameterTypes = parameterTypes;
+				this.optional = optional;
+			}
+
+			/**
+			 * Tells whether the interface validly omits this method. A method of the same name
+			 * with other parameters counts as a mistake, not as an omission.
+			 */
+			boolean isLeftOutBy(Class<?> targetModelClass) {
+				if (!optional)
+					return false;
+				Method[] mets = targetModelClass.getMethods();
+				for (int i = 0; i < mets.length; i++) {
+					if (mets[i].getName().equals(methodName))
+						return false;
+				}
+				return true;
 			}
 		}
 
 		/**
-		 * Every signature here is required on both sides. For example, getValueAt(Object, int)
-		 * missing from either the interface or the adapter makes construction throw
-		 * IllegalArgumentException.
+		 * Every signature here is required on both sides, except that the interface may leave out
+		 * the optional ones. For example, getValueAt(Object, int) missing from either the
+		 * interface or the adapter makes construction throw IllegalArgumentException, while an
+		 * interface without any setValueAt is accepted as read-only.
 		 */
 		private static final MethodSignature[] signatures = new MethodSignature[] {
 				new MethodSignature("getColumnCount", new Class<?>[] {}),
@@ -151,9 +179,9 @@
 				new MethodSignature("getValueAt", new Class<?>[] { Object.class,
 						int.class }),
 				new MethodSignature("setValueAt", new Class<?>[] { Object.class,
-						Object.class, int.class }),
+						Object.class, int.class }, true),
 				new MethodSignature("isCellEditable", new Class<?>[] { Object.class,
-						int.class }) };
+						int.class }, true) };
 
 		/**
 		 * Optional: these are matched only if the interface declares them. The adapter must then
@@ -167,8 +195,9 @@
 			Class<?> adapterClass = adapter.getClass();
 			ArrayList<Method> al = new ArrayList<Method>();
 			// The interface method is added before the adapter method, which keeps each pair at
-			// indexes 2i and 2i+1. If either lookup fails, construction aborts, so the list never
-			// holds half a pair.
+			// indexes 2i and 2i+1. An optional method that the interface leaves out is skipped
+			// before anything is added. Any other failed lookup aborts construction, so the list
+			// never holds half a pair.
 			for (int i = 0; i < signatures.length; i++) {
 				MethodSignature s = signatures[i];
 				try {
@@ -176,6 +205,8 @@
 							s.parameterTypes));
 				}
 				catch (NoSuchMethodException e) {
+					if (s.isLeftOutBy(targetModelClass))
+						continue;
 					throw new IllegalArgumentException(
 							"invalid targetModelClass " + targetModelClass
 									+ ": method '" + s.methodName
